When the reviews of a title are incomplete at title level, each of its provider entries falls back to its own review data, even if it has none. The entry then shows nothing, although the title itself may carry a summary or another provider entry of the same title may have full reviews. Such an entry should show what the rest of its title offers, preferring a source with both summary and reviews, and never mixing sources. Entries that have review data today must keep it. The cast should also be prepared once per title and shared by its entries, not rebuilt for each.

The flattening step turns each unified asset into as many entries as it has content-provider assets. For every entry it starts from the unified review summary and review list, and if the summary is null or the list is empty it replaces both with what the provider asset holds. That replacement is unconditional: nothing checks whether the provider asset has anything to offer.

This causes two losses. The first is that a unified asset with a summary but no individual reviews loses the summary as soon as the provider asset is blank, so the fallback makes the result poorer than its starting point. The second is that provider assets of one title are treated in isolation: one may carry a summary and reviews while its neighbour carries neither, and the neighbour's entry stays blank although both describe the same title.

Take a unified asset with summary S and an empty review list, and two provider assets. Asset A has a null summary and an empty list; asset B has summary T and two reviews. Today the unified list is empty, so A's entry gets null and an empty list, and B's entry gets T and its two reviews. S appears nowhere, and the two entries of one title disagree.

With the new rule, the title first settles on one source that can stand in for blank entries. The unified data has a summary only, so it is kept as a provisional choice; A is blank and changes nothing; B is complete and is chosen. A's entry therefore receives T and the two reviews, and B's entry keeps exactly what it has today. If B did not exist, the provisional choice would hold and A's entry would receive S with the empty list instead of null with the empty list.

I want the set of changed results to be as small as the problem. So the order of preference stays: complete unified data wins for every entry, and otherwise the provider asset's own data wins as long as it has a summary or at least one review. Only an entry that would come out with neither looks further. A provider asset with just a summary keeps that summary even when a neighbour is complete; replacing it might look richer, but it would alter entries that are not blank today, and that is a different decision.

For the stand-in, I prefer the first complete source and only then the first partial one, with the unified asset considered ahead of the provider assets and those taken in response order. This follows the preference the present condition already expresses, where a unified summary without reviews gives way to the provider asset. It also brings the entries closer together: in the example, A and B end up with the same reviews, whereas putting S on A would leave them different.

The summary and the reviews always travel as a pair. The existing comment states that they are never mixed from both levels, and I think that is right, because a summary probably describes the body of reviews it comes with. Filling the two fields independently would be shorter, but it could put one source's summary beside another source's reviews. A small holder for the pair, with its own notion of complete and empty, makes mixing awkward to do by accident.

Nulls need some care. The present condition short-circuits, so when the unified summary is null the unified review list is never touched and may well be null. The new rule has to ask whether the unified data is empty, which does look at that list, so the check accepts a null list and counts it as having no reviews. The same applies to provider lists, which today are handed to the builder unexamined. One side effect is that a unified summary paired with a null list, which throws today, is now simply incomplete.

When nothing in the title has any review data, the entry gets its own pair back rather than the blank pair found elsewhere. That sounds pedantic, but it preserves whether the entry's own list is null or empty, so whatever reads the built entry meets the same value as before in that case.

The title-level choice needs a place to live that is created once per unified asset, before its provider assets are visited. Looking through the neighbours again from inside the conversion of each entry would also work, but it repeats the same search and hides that the answer belongs to the title. Once there is an object per title, the cast and crew belong in it too: the present comment admits they are converted once per provider asset, giving equal but separate lists from one and the same input.

Sharing the cast list is safe as far as the list goes, because the conversion returns an unmodifiable view. The person objects inside become shared as well. They come out of a builder and are probably immutable, which is worth confirming, since a setter on them would now be felt across all entries of the title. The values themselves do not change.

Preparing things ahead of the inner loop brings one trap. A unified asset with an empty list of provider assets produces no entries today, and its cast is never read. If the title details were built regardless, a null cast on such an asset could fail the whole list for a title that contributes nothing to it. So a title without provider assets is passed over before anything is prepared, and the entries and their order stay as they are.

I considered treating the trailer the same way, since it is null whenever the provider asset has none. I leave it alone. A trailer is something to play rather than to read, and whether one provider's trailer may play from another provider's entry is a question of rights that this conversion cannot answer. Reviews only describe the title, so borrowing them carries no such doubt.

Tests should cover the cases where the sources differ. Complete unified data must reach every entry, including one whose provider asset has its own reviews. A provider asset with only a summary must keep it next to a complete neighbour. A blank one must take the complete neighbour ahead of a unified summary, whichever side of it the neighbour stands on, and must take the unified summary when no source is complete. An entirely blank title must give each entry its own pair, null lists included. A last case should check that entries of one title carry the same cast, and that a title with no provider assets and a null cast adds nothing and does not throw.

@@ -2,7 +2,9 @@
  * Loads the video-on-demand assets of a single universal asset ID and publishes them as a list
  * that the base class refreshes in the background. On each fetch the current session configuration
  * is turned into a connector request. The response is optionally rewritten into pre-order mock
- * offers, then flattened so that each content-provider asset becomes one PersistedVodAsset. The
+ * offers, then flattened so that each content-provider asset becomes one PersistedVodAsset. Cast
+ * and fallback reviews are settled once per title, so an entry without reviews can use those found
+ * elsewhere in its title. The
  * list is then wrapped as ETag-less data. Pending or failed session configurations produce pending
  * or error state instead of a request. The nested static mappers hold no state of their own beyond
  * what their constructors receive.
@@ -267,7 +269,8 @@
 		/**
 		 * Produces one PersistedVodAsset per content-provider asset, across all unified assets. A
 		 * unified asset with two provider assets therefore yields two list entries that share its
-		 * title and other metadata.
+		 * title, cast and other metadata. An entry whose provider asset has no review information
+		 * takes over what the rest of its title offers.
 		 */
 		private static class FlattenUnifiedVodAssetAsPersistedVodAssets implements SCRATCHFunction<UnifiedVodAssetAndAssociatedAssetsContainerDto, List<PersistedVodAsset>>
 		{
@@ -286,9 +289,18 @@
 				// assets, and the output list keeps that order.
 				for (UnifiedVodAssetAndAssociatedAssetsDto unifiedVodAsset : in.getUnifiedVodAssetAndAssociatedAssets())
 				{
-					for (ContentProviderSpecificVodAssetDto contentProviderVodAsset : unifiedVodAsset.getAssets())
+					List<ContentProviderSpecificVodAssetDto> contentProviderVodAssets = unifiedVodAsset.getAssets();
+
+					// A title without provider assets adds no entry, so nothing is prepared for it.
+					if (contentProviderVodAssets.isEmpty())
 					{
-						PersistedVodAsset persistedVodAsset = getPersistedVodAssetFromContentProviderSpecificVodAsset(contentProviderVodAsset, unifiedVodAsset);
+						continue;
+					}
+
+					TitleDetails titleDetails = new TitleDetails(unifiedVodAsset, contentProviderVodAssets);
+					for (ContentProviderSpecificVodAssetDto contentProviderVodAsset : contentProviderVodAssets)
+					{
+						PersistedVodAsset persistedVodAsset = getPersistedVodAssetFromContentProviderSpecificVodAsset(contentProviderVodAsset, unifiedVodAsset, titleDetails);
 						out.add(persistedVodAsset);
 					}
 				}
@@ -301,24 +313,12 @@
              * Merges two levels into one entity. Descriptive metadata such as title, description,
              * genres, cast and series data comes from the unified asset. Purchase and playback
              * data such as rights, offers, medias, price and IDs comes from the provider asset.
+             * The converted cast and the choice of review information come from the title details.
              */
-            private PersistedVodAsset getPersistedVodAssetFromContentProviderSpecificVodAsset(ContentProviderSpecificVodAssetDto contentProviderSpecificVodAssetDto, UnifiedVodAssetAndAssociatedAssetsDto unifiedVodAssetAndAssociatedAssets)
+            private PersistedVodAsset getPersistedVodAssetFromContentProviderSpecificVodAsset(ContentProviderSpecificVodAssetDto contentProviderSpecificVodAssetDto, UnifiedVodAssetAndAssociatedAssetsDto unifiedVodAssetAndAssociatedAssets, TitleDetails titleDetails)
             {
-                ReviewSummary reviewSummary = unifiedVodAssetAndAssociatedAssets.getReviewSummary();
-                List<Review> reviews = unifiedVodAssetAndAssociatedAssets.getReviews();
-
-                // Summary and reviews are replaced together from the provider asset whenever the
-                // unified summary is missing or the unified review list is empty. They are never
-                // mixed from both levels. The null check short-circuits before the list is read.
-                if (reviewSummary == null || reviews.isEmpty())
-                {
-                    reviewSummary = contentProviderSpecificVodAssetDto.getReviewSummary();
-                    reviews = contentProviderSpecificVodAssetDto.getReviews();
-                }
-
-                // Cast and crew are converted once per provider asset, so every asset built from
-                // the same unified asset gets equal but separate person lists.
-                List<PersistedPerson> persistedPeopleCastOrCrew = getPersistedPeopleCastOrCrew(unifiedVodAssetAndAssociatedAssets.getCastOrCrew());
+                // Summary and reviews always come from the same source; they are never mixed.
+                ReviewInformation reviewInformation = titleDetails.getReviewInformationFor(contentProviderSpecificVodAssetDto);
                 // Null when the provider asset has no trailer; see getPersistedTrailer.
                 PersistedTrailer persistedTrailer = getPersistedTrailer(contentProviderSpecificVodAssetDto.getTrailer());
 
@@ -345,7 +345,7 @@
                                             .seriesRootId(unifiedVodAssetAndAssociatedAssets.getSeriesRootId())
                                             .rootId(unifiedVodAssetAndAssociatedAssets.getRootId())
                                             .artworks(unifiedVodAssetAndAssociatedAssets.getArtworks())
-                                            .castOrCrew(persistedPeopleCastOrCrew)
+                                            .castOrCrew(titleDetails.getCastOrCrew())
                                             .assetId(contentProviderSpecificVodAssetDto.getAssetId())
                                             .seriesId(contentProviderSpecificVodAssetDto.getSeriesId())
                                             .providerId(contentProviderSpecificVodAssetDto.getProviderId())
@@ -355,8 +355,8 @@
                                             .medias(contentProviderSpecificVodAssetDto.getMedias())
                                             .offers(contentProviderSpecificVodAssetDto.getOffers())
                                             .rentalPeriodInMinutes(contentProviderSpecificVodAssetDto.getRentalPeriod())
-                                            .reviewSummary(reviewSummary)
-                                            .reviews(reviews)
+                                            .reviewSummary(reviewInformation.getReviewSummary())
+                                            .reviews(reviewInformation.getReviews())
                                             .externalAppIds(contentProviderSpecificVodAssetDto.getExternalAppIds())
                                             .purchaseType(contentProviderSpecificVodAssetDto.getPurchaseType())
                                             .mdsId(contentProviderSpecificVodAssetDto.getMdsId())
@@ -370,6 +370,121 @@
 		}
 	}
 
+	/**
+	 * What is settled once per unified asset and then used by all of its entries: the converted
+	 * cast and crew, and the review information for entries that have none of their own.
+	 */
+	private static class TitleDetails
+	{
+		private final List<PersistedPerson> castOrCrew;
+		private final ReviewInformation unifiedReviewInformation;
+		private final ReviewInformation sharedReviewInformation;
+
+		TitleDetails(UnifiedVodAssetAndAssociatedAssetsDto unifiedVodAsset, List<ContentProviderSpecificVodAssetDto> contentProviderVodAssets)
+		{
+			this.castOrCrew = getPersistedPeopleCastOrCrew(unifiedVodAsset.getCastOrCrew());
+			this.unifiedReviewInformation = new ReviewInformation(unifiedVodAsset.getReviewSummary(), unifiedVodAsset.getReviews());
+			this.sharedReviewInformation = findSharedReviewInformation(unifiedReviewInformation, contentProviderVodAssets);
+		}
+
+		List<PersistedPerson> getCastOrCrew()
+		{
+			return castOrCrew;
+		}
+
+		/**
+		 * Complete unified information wins for every entry. Otherwise the provider asset keeps
+		 * its own, unless it has none and the title has something to offer instead.
+		 */
+		ReviewInformation getReviewInformationFor(ContentProviderSpecificVodAssetDto contentProviderVodAsset)
+		{
+			if (unifiedReviewInformation.isComplete())
+			{
+				return unifiedReviewInformation;
+			}
+
+			ReviewInformation ownReviewInformation = fromContentProviderAsset(contentProviderVodAsset);
+			if (ownReviewInformation.isEmpty() && !sharedReviewInformation.isEmpty())
+			{
+				return sharedReviewInformation;
+			}
+			return ownReviewInformation;
+		}
+
+		/**
+		 * Picks the first complete source, or else the first one that is not empty. The unified
+		 * asset is looked at first, then the provider assets in response order.
+		 */
+		private static ReviewInformation findSharedReviewInformation(ReviewInformation unifiedReviewInformation, List<ContentProviderSpecificVodAssetDto> contentProviderVodAssets)
+		{
+			ReviewInformation best = unifiedReviewInformation;
+			if (best.isComplete())
+			{
+				return best;
+			}
+
+			for (ContentProviderSpecificVodAssetDto contentProviderVodAsset : contentProviderVodAssets)
+			{
+				ReviewInformation candidate = fromContentProviderAsset(contentProviderVodAsset);
+				if (candidate.isComplete())
+				{
+					return candidate;
+				}
+				if (best.isEmpty())
+				{
+					best = candidate;
+				}
+			}
+			return best;
+		}
+
+		private static ReviewInformation fromContentProviderAsset(ContentProviderSpecificVodAssetDto contentProviderVodAsset)
+		{
+			return new ReviewInformation(contentProviderVodAsset.getReviewSummary(), contentProviderVodAsset.getReviews());
+		}
+	}
+
+	/**
+	 * A review summary and the reviews from the same source. Either may be null, and both are
+	 * handed back exactly as received.
+	 */
+	private static class ReviewInformation
+	{
+		private final ReviewSummary reviewSummary;
+		private final List<Review> reviews;
+
+		ReviewInformation(ReviewSummary reviewSummary, List<Review> reviews)
+		{
+			this.reviewSummary = reviewSummary;
+			this.reviews = reviews;
+		}
+
+		ReviewSummary getReviewSummary()
+		{
+			return reviewSummary;
+		}
+
+		List<Review> getReviews()
+		{
+			return reviews;
+		}
+
+		boolean isComplete()
+		{
+			return reviewSummary != null && hasReviews();
+		}
+
+		boolean isEmpty()
+		{
+			return reviewSummary == null && !hasReviews();
+		}
+
+		private boolean hasReviews()
+		{
+			return reviews != null && !reviews.isEmpty();
+		}
+	}
+
     /**
      * Converts each person in order into a PersistedPerson. Its ID is taken from the optional
      * supplier ID object.
@@ -399,7 +514,7 @@
                                                              .build());
         }
 
-        // Read-only view, as with the asset list.
+        // Read-only view, as with the asset list. All entries of a title share this one list.
         return Collections.unmodifiableList(persistedPeopleCastOrCrew);
     }
 
